The WIKI_SIGN entity spells out the same four coordinates twice: a start point and an end point, once for the RU_ columns and once for the EN_ columns. That means eight separate fields, eight column annotations, sixteen near-identical accessors and eight assignments in the constructor. Any new language group would repeat all of that again, and a slip in one copy would be easy to miss.

Each group should be described once and reused for both languages. Nothing else should change:
- the table's column names and order, and so the stored data,
- every existing constructor, getter and setter.

Today the entity keeps eight private float fields: ruXStart, ruYStart, ruXEnd and ruYEnd, then enXStart, enYStart, enXEnd and enYEnd. Each carries its own @ColumnInfo with a fully spelled-out name, from "RU_XSTART" to "EN_YEND". The two groups are the same thing, a start point and an end point, differing only in the column prefix. The duplication then fans out: eight assignments in the @Ignore constructor, eight getters and eight setters, grouped alphabetically in four runs of four.

The cause is simply that Room was given flat fields. Room has a built-in way to describe a repeated group of columns once and attach a prefix to it: an embedded object with a prefix. A small nested class holding xStart, yStart, xEnd and yEnd, with columns named "XSTART", "YSTART", "XEND" and "YEND", can be embedded twice: once with prefix "RU_" and once with prefix "EN_". Room concatenates prefix and column name, so the resulting columns are exactly "RU_XSTART" through "EN_YEND", as they are now.

Column order matters for the stored format. Room expands an embedded object in place, at the position of the embedding field. The two embedded fields sit where the eight floats sat, after _id, ACTUAL_ID and CITY_ID, with RU_ before EN_. Inside the nested class the order is XSTART, YSTART, XEND, YEND. So the generated create statement should list the same eleven columns in the same order with the same types: primitive float gives REAL NOT NULL, both before and after. The schema identity Room derives from that statement probably stays the same, so no migration should be needed. That is still worth confirming against an exported schema.

Generated code probably binds in the same order too. Today the DAO implementation binds getRuXStart at index 4 through getEnYEnd at index 11, after actual id and city id at 2 and 3. After regeneration it will bind from the embedded objects, and with the same column order it should land on the same indices. The reading side currently builds a WikiSign with the no-argument constructor and calls setters such as setRuXEnd and setEnXStart. After regeneration it will build each group and hand it over through the group setters. That code is regenerated rather than maintained, but every call it makes today still compiles against the class, because all sixteen flat accessors remain.

I considered leaving the fields flat and only shortening the constructor, for example with a helper that takes an array. That does nothing about the column declarations or the accessors, which are the bulk of the repetition. It would also make the eight-float problem worse, since an array hides the order even more than positional parameters do.

Another option is a single generic "coordinates by language" map or array column. That would change the stored format, which must not happen. The embedded group is the only approach I see that removes the repetition in the class while leaving the table byte-for-byte the same in shape.

The nested class follows the file's own style. It is marked @Keep, like the entity, so shrinking does not strip the members Room's generated code touches. Its fields are private with @ColumnInfo names, it has a public no-argument constructor for Room, and it has plain getters and setters. It also gets a four-float convenience constructor, marked @Ignore exactly as the entity's own convenience constructor is. Room complains when more than one constructor is usable, and @Ignore settles which one it picks.

Room matches the getter for a private field by capitalising the field name, so xStart pairs with getXStart and setXStart. The embedding fields ru and en likewise need getRu, setRu, getEn and setEn. I slot those into the existing alphabetical runs, just before getEnXEnd, getRuXEnd, setEnXEnd and setRuXEnd. The existing getRuXStart-style methods do not correspond to any field, so Room ignores them.

The public surface stays as it is. The eleven-argument constructor keeps its signature and parameter order. It now builds one group from the four RU floats and one from the four EN floats. Its comment about eight same-typed floats being easy to mix up remains true, so I leave it alone. Every flat getter and setter keeps its name and type and simply delegates, for example getRuXEnd returning ru.getXEnd() and setEnYStart calling en.setYStart. The only additions a caller can notice are the nested type and the four group accessors.

Both embedded fields are initialised with an empty group. This matters for the no-argument constructor, which many callers and the generated reader use. Without it, a bare new WikiSign() followed by setRuXStart would throw a NullPointerException, whereas today it just stores the value. With the initialiser that sequence behaves exactly as before, and a fresh object reports 0.0 for every coordinate, as the primitive fields do now.

One new edge is setRu(null) or setEn(null). After that, the flat accessors for that group throw instead of returning a float. Nothing can do that today because the method does not exist, and Room only passes null for an embedded object when all of its columns come back null. These columns are NOT NULL, so that should not happen on a normal read of the table. I do not add a guard; the setter is a plain setter like the others in the file.

A concrete case: new WikiSign(1L, 7, 2, 10f, 20f, 30f, 40f, 11f, 21f, 31f, 41f). Today getRuXEnd returns 30.0 from the field ruXEnd, and getEnYStart returns 21.0 from enYStart. Afterwards the constructor puts 10, 20, 30, 40 into the RU group and 11, 21, 31, 41 into the EN group. getRuXEnd then returns ru.getXEnd(), which is 30.0, and getEnYStart returns en.getYStart(), which is 21.0. A second case: new WikiSign() then setEnXEnd(5f) gives getEnXEnd of 5.0 and getRuXEnd of 0.0 before and after.

A test should insert a WikiSign with eight distinct coordinate values through the DAO and read it back, asserting every flat getter returns its own value. Distinct values are what catch a swapped column. It should also read the raw cursor columns by name, "RU_XSTART" through "EN_YEND", to pin the column names and the prefix concatenation. A plain unit test should check that the no-argument constructor followed by flat setters round-trips, which guards the field initialisers. Finally, the exported schema should be compared before and after to show the table definition is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -27,32 +28,14 @@
     private int cityId;
 
     /**
-     * The four RU_ fields give a start point (x, y) and an end point (x, y). The EN_ group below
-     * has the same layout.
+     * The RU_ group gives a start point (x, y) and an end point (x, y). The EN_ group below has
+     * the same layout; both take their column names from {@link Bounds} under their own prefix.
      */
-    @ColumnInfo(name = "RU_XSTART")
-    private float ruXStart;
-
-    @ColumnInfo(name = "RU_YSTART")
-    private float ruYStart;
-
-    @ColumnInfo(name = "RU_XEND")
-    private float ruXEnd;
-
-    @ColumnInfo(name = "RU_YEND")
-    private float ruYEnd;
-
-    @ColumnInfo(name = "EN_XSTART")
-    private float enXStart;
-
-    @ColumnInfo(name = "EN_YSTART")
-    private float enYStart;
-
-    @ColumnInfo(name = "EN_XEND")
-    private float enXEnd;
-
-    @ColumnInfo(name = "EN_YEND")
-    private float enYEnd;
+    @Embedded(prefix = "RU_")
+    private Bounds ru = new Bounds();
+
+    @Embedded(prefix = "EN_")
+    private Bounds en = new Bounds();
 
     public WikiSign() {}
 
@@ -66,14 +49,8 @@
         this.id = id;
         this.actualId = actualId;
         this.cityId = cityId;
-        this.ruXStart = ruXStart;
-        this.ruYStart = ruYStart;
-        this.ruXEnd = ruXEnd;
-        this.ruYEnd = ruYEnd;
-        this.enXStart = enXStart;
-        this.enYStart = enYStart;
-        this.enXEnd = enXEnd;
-        this.enYEnd = enYEnd;
+        this.ru = new Bounds(ruXStart, ruYStart, ruXEnd, ruYEnd);
+        this.en = new Bounds(enXStart, enYStart, enXEnd, enYEnd);
     }
 
     public int getActualId() {
@@ -84,40 +61,48 @@
         return cityId;
     }
 
+    public Bounds getEn() {
+        return en;
+    }
+
     public float getEnXEnd() {
-        return enXEnd;
+        return en.getXEnd();
     }
 
     public float getEnXStart() {
-        return enXStart;
+        return en.getXStart();
     }
 
     public float getEnYEnd() {
-        return enYEnd;
+        return en.getYEnd();
     }
 
     public float getEnYStart() {
-        return enYStart;
+        return en.getYStart();
     }
 
     public Long getId() {
         return id;
     }
 
+    public Bounds getRu() {
+        return ru;
+    }
+
     public float getRuXEnd() {
-        return ruXEnd;
+        return ru.getXEnd();
     }
 
     public float getRuXStart() {
-        return ruXStart;
+        return ru.getXStart();
     }
 
     public float getRuYEnd() {
-        return ruYEnd;
+        return ru.getYEnd();
     }
 
     public float getRuYStart() {
-        return ruYStart;
+        return ru.getYStart();
     }
 
     public void setActualId(int actualId) {
@@ -128,39 +113,109 @@
         this.cityId = cityId;
     }
 
+    public void setEn(Bounds en) {
+        this.en = en;
+    }
+
     public void setEnXEnd(float enXEnd) {
-        this.enXEnd = enXEnd;
+        en.setXEnd(enXEnd);
     }
 
     public void setEnXStart(float enXStart) {
-        this.enXStart = enXStart;
+        en.setXStart(enXStart);
     }
 
     public void setEnYEnd(float enYEnd) {
-        this.enYEnd = enYEnd;
+        en.setYEnd(enYEnd);
     }
 
     public void setEnYStart(float enYStart) {
-        this.enYStart = enYStart;
+        en.setYStart(enYStart);
     }
 
     public void setId(Long id) {
         this.id = id;
     }
 
+    public void setRu(Bounds ru) {
+        this.ru = ru;
+    }
+
     public void setRuXEnd(float ruXEnd) {
-        this.ruXEnd = ruXEnd;
+        ru.setXEnd(ruXEnd);
     }
 
     public void setRuXStart(float ruXStart) {
-        this.ruXStart = ruXStart;
+        ru.setXStart(ruXStart);
     }
 
     public void setRuYEnd(float ruYEnd) {
-        this.ruYEnd = ruYEnd;
+        ru.setYEnd(ruYEnd);
     }
 
     public void setRuYStart(float ruYStart) {
-        this.ruYStart = ruYStart;
+        ru.setYStart(ruYStart);
+    }
+
+    /**
+     * One group of four coordinates: a start point (x, y) and an end point (x, y). The column
+     * names get their RU_ or EN_ prefix from the field that embeds the group.
+     */
+    @Keep
+    public static class Bounds {
+
+        @ColumnInfo(name = "XSTART")
+        private float xStart;
+
+        @ColumnInfo(name = "YSTART")
+        private float yStart;
+
+        @ColumnInfo(name = "XEND")
+        private float xEnd;
+
+        @ColumnInfo(name = "YEND")
+        private float yEnd;
+
+        public Bounds() {}
+
+        @Ignore
+        public Bounds(float xStart, float yStart, float xEnd, float yEnd) {
+            this.xStart = xStart;
+            this.yStart = yStart;
+            this.xEnd = xEnd;
+            this.yEnd = yEnd;
+        }
+
+        public float getXEnd() {
+            return xEnd;
+        }
+
+        public float getXStart() {
+            return xStart;
+        }
+
+        public float getYEnd() {
+            return yEnd;
+        }
+
+        public float getYStart() {
+            return yStart;
+        }
+
+        public void setXEnd(float xEnd) {
+            this.xEnd = xEnd;
+        }
+
+        public void setXStart(float xStart) {
+            this.xStart = xStart;
+        }
+
+        public void setYEnd(float yEnd) {
+            this.yEnd = yEnd;
+        }
+
+        public void setYStart(float yStart) {
+            this.yStart = yStart;
+        }
     }
 }
